When the WebView's renderer process crashes or is killed by the system, this page currently removes and destroys the view and then leaves the screen empty. The only way back is to leave and reopen the page, and a refresh animation that was running at the time stays expanded. The page should rebuild its web view in place, set up exactly as at startup, and reload the page the user was on. It should also stop retrying after a few renderer losses, so a page that keeps killing its renderer cannot loop forever.

Today onRenderProcessGone in CustomWebViewClient removes webView from its parent, destroys it, sets the field to null and returns true. Returning true stops the app from being killed, which is right, but nothing takes the view's place. The layout area stays empty. onKeyDown and onOptionsItemSelected both check for a null webView, so Back just falls through to the activity and Refresh does nothing. The page cannot be recovered without finishing the activity. There is also a smaller side effect. If the renderer dies during a load, onPageFinished never fires, so pageLoading stays true and the refresh item stays expanded.

The system often kills renderers while an app is in the background, so an empty screen after coming back is a realistic outcome. The file already tracks what I need to recover. currentUrl holds the last real page, and about:blank is skipped deliberately. R.string.Custompage703130_webview_content is the default to fall back on.

The main obstacle is that all WebView setup lives inline in onCreate, written against the webView field. That covers the chrome client, geolocation, the WebViewClient, JavaScript, the database path, DOM storage, mixed content, third-party cookies for that specific view, plugin state, the zoom settings and the download listener. A replacement view needs exactly the same treatment, or it behaves differently from the first one, most visibly with no link routing and no third-party cookies. So I want that block moved into a private helper that takes the view to configure, and onCreate will call it. The alternative is to copy the setup into the client callback, and two copies would drift apart. The obvious design is one helper with a parameter.

The helper also takes the WebViewClient as a parameter. onCreate passes a fresh CustomWebViewClient, and onRenderProcessGone passes `this`. Reusing the same client instance matters because it holds lastUrl, which handleUriOverride replays when the page navigates to about:blank. A brand-new client would start with lastUrl empty. The chrome client holds no state, so creating a new CustomChromeClient each time is fine. The pending geolocation fields belong to the activity, not the chrome client, so they survive either way.

Inside the helper every `webView.getSettings()` becomes `view.getSettings()`, and setAcceptThirdPartyCookies receives `view`. The download listener currently calls MarketUtils.openUrl with `webView.getContext()`. I use the final parameter instead, so the listener refers to the view it was installed on rather than whatever the field points to later. Both views are built with the activity as context, so the context is the same. The deprecation suppression moves onto the helper along with the deprecated calls. The redundant nested LOLLIPOP check stays as it is, since tidying it is not part of this task.

For the rebuild I need the old view's parent, its index in that parent and its layout params, all taken before removal. Then I destroy the old view as today. The replacement is `new WebView(Custompage703130.this)` with its id set to R.id.webView1, so any later findViewById still finds it. It is configured through the helper and added back at the same index with the same params. If the params are somehow null I fall back to the two-argument addView. After that the field points at the new view and loads currentUrl, or the default content string if no page has started yet.

The WebView does not say whether the page will crash again, so I need a limit. RenderProcessGoneDetail.didCrash() separates a crash from a system kill. However, a system kill can also repeat under memory pressure, so I treat both alike and cap the total number of rebuilds instead. The cap is a private counter and a constant of 3, and the counter is never reset. If it reset on onPageFinished, a page that crashes its renderer just after finishing would loop forever. Once the cap is reached, or if the view had no parent, or if the activity is finishing, the callback keeps today's behaviour: the view is gone and webView is null. In that case it shows a short toast so the user is not left staring at nothing. The toast is only shown while resumed and not finishing, the same gate handleLoadError uses for its dialog. The dialog in handleLoadError uses inline English text, so an inline toast text fits the file's style.

Lifecycle needs care. A freshly constructed WebView is in the resumed state. If the renderer was killed while the activity was paused, which is the common case, the replacement would run timers and JavaScript in the background. After installing it I therefore check `resumed`, and if it is false I call invokeWebViewMethod("onPause"). That helper acts on the field, so it must run after the field has been reassigned. The later onResume will then resume the new view normally. CookieSyncManager is global, so nothing changes there.

In both branches I reset pageLoading to false and collapse refreshMenuItem the way onPageFinished does, because the interrupted load will never report finishing. On the rebuild path, the new loadUrl goes through onPageStarted again and sets pageLoading back to true with the animation.

The retry dialog in handleLoadError has a related problem. Its positive button calls `view.loadUrl(currentUrl)` on the view that reported the error. If the renderer dies and the view is rebuilt while that dialog is open, Retry would call into a destroyed WebView. It should act on the current webView field, with a null check because the field can still be null after the cap. I update the comment there, since it now reads the view as well as the URL at click time.

Two comments become false and need mending. The one in onSaveInstanceState says webView is null after onRenderProcessGone. That is now only true once the rebuild has been given up. The javadoc on CustomWebViewClient should also mention the rebuild and that the client instance carries over.

An example: the user is on file:///android_asset/Custompage703130/a/b.html, goes to the home screen, and the system kills the renderer. Today, on return, the content area is empty, Back leaves the activity and Refresh does nothing. With the new code, the callback removes the dead view, inserts a new one at the same index, pauses it because resumed is false, and loads that same asset URL. rendererRecoveries becomes 1. On return, onResume resumes the new view and the page is there. The saved back history of the old view is lost, which is unavoidable after losing the renderer.

Second example: a page whose renderer dies on every load. Rebuilds happen with the counter at 0, 1 and 2. On the fourth loss the counter is 3, which is not below MAX_RENDERER_RECOVERIES, so the view is dropped, webView stays null, a toast appears if the activity is in front, and the refresh item is collapsed instead of spinning forever.

A test should cover several cases. It should simulate onRenderProcessGone with a known currentUrl and assert that the parent has a WebView with id webView1 at the original index that loads that URL. It should check that the same client instance is installed, so lastUrl survives. It should confirm that the fourth call leaves webView null. When `resumed` is false, the replacement should be paused. Finally, Retry after a rebuild should load into the new view and not the destroyed one.

@@ -87,6 +87,14 @@
     int sessionId = -1;
 
     /**
+     * Number of times the WebView has been rebuilt after its renderer went away. Once it reaches
+     * MAX_RENDERER_RECOVERIES the view is dropped instead of being rebuilt again, so a page that
+     * keeps losing its renderer cannot loop forever. It is never reset.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+
+    /**
      * Set when location permission must be requested at runtime, and consumed and cleared by
      * onRequestPermissionsResult with request code 1.
      */
@@ -164,63 +172,7 @@
         CookieSyncManager.createInstance(this);
         webView = (WebView) findViewById(R.id.webView1);
 
-        // The chrome client answers geolocation prompts and database quota requests.
-        webView.setWebChromeClient(new CustomChromeClient());
-
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        webView.setWebViewClient(new CustomWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // Built from the package name; for this package it gives
-        // /data/data/com.mivorio.dev706301.app838127/databases/.
-        webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptFileSchemeCookies(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and later, mixed content runs in compatibility mode and third-party
-            // cookies are accepted for this view.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-            }
-        }
-
-        // True on API 8 and above.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {	    //Build.VERSION_CODES.FROYO
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        // Zoom gestures follow zoomEnabled, but the on-screen zoom buttons are always hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        // Downloads are offered to another app as ACTION_VIEW with the URL and MIME type; if no
-        // activity accepts it, the URL goes to MarketUtils.openUrl.
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-                                        long contentLength) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    MarketUtils.openUrl(webView.getContext(), url);
-                }
-            }
-        });
+        configureWebView(webView, new CustomWebViewClient());
 
         String url = getString(R.string.Custompage703130_webview_content);
         String navigationPage = "";
@@ -252,6 +204,73 @@
     }
 
     /**
+     * Applies the clients, settings, cookie policy and download handling this page needs to a
+     * WebView. onCreate uses it for the view from the layout, and onRenderProcessGone uses it for
+     * the replacement view, so both behave the same. The client is passed in so that a replacement
+     * keeps the client that was routing navigation before.
+     */
+    @SuppressWarnings("deprecation")
+    private void configureWebView(final WebView view, WebViewClient client) {
+        // The chrome client answers geolocation prompts and database quota requests.
+        view.setWebChromeClient(new CustomChromeClient());
+
+        if (geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+
+        view.setWebViewClient(client);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // Built from the package name; for this package it gives
+        // /data/data/com.mivorio.dev706301.app838127/databases/.
+        view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptFileSchemeCookies(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and later, mixed content runs in compatibility mode and third-party
+            // cookies are accepted for this view.
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+            }
+        }
+
+        // True on API 8 and above.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {	    //Build.VERSION_CODES.FROYO
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        // Zoom gestures follow zoomEnabled, but the on-screen zoom buttons are always hidden.
+        view.getSettings().setDisplayZoomControls(false);
+
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Downloads are offered to another app as ACTION_VIEW with the URL and MIME type; if no
+        // activity accepts it, the URL goes to MarketUtils.openUrl.
+        view.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                        long contentLength) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    MarketUtils.openUrl(view.getContext(), url);
+                }
+            }
+        });
+    }
+
+    /**
      * Parses the URL, takes its path, and rejects it if any segment is exactly "..". For example,
      * a path of /Custompage703130/../x.html returns false and /Custompage703130/a/b.html returns
      * true. A URL with no path returns false.
@@ -274,7 +293,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // webView is null after onRenderProcessGone, so there is nothing to save then.
+        // webView is null once onRenderProcessGone has given up rebuilding the view, so there is
+        // nothing to save then.
         if (webView != null) {
             webView.saveState(outState);
         }
@@ -337,9 +357,10 @@
     }
 
     /**
-     * Routes page navigation and reacts to load errors and renderer loss. Navigation decisions go
-     * through handleUriOverride, which records lastUrl so an about:blank navigation can replay the
-     * previous target.
+     * Routes page navigation and reacts to load errors and renderer loss, rebuilding the WebView
+     * when its renderer goes away. Navigation decisions go through handleUriOverride, which records
+     * lastUrl so an about:blank navigation can replay the previous target. The same client instance
+     * is installed on a rebuilt view, so lastUrl survives the rebuild.
      */
     final class CustomWebViewClient extends WebViewClient {
         public final void onLoadResource(WebView view, String url) {
@@ -348,13 +369,55 @@
 
         @SuppressWarnings("unused")
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail){
-            if (webView != null) {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) parent.removeView(webView);
-                webView.destroy();
-                webView = null;
-            }
-
+            if (webView == null) {
+                return true;
+            }
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            int index = -1;
+
+            if (parent != null) {
+                index = parent.indexOfChild(webView);
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+
+            // A load that was running when the renderer went away never reaches onPageFinished.
+            pageLoading = false;
+            if (refreshMenuItem != null){
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
+            }
+
+            // Crashes and system kills are treated alike; the counter stops endless rebuilds.
+            if (parent == null || isFinishing() || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+                if (resumed && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "This page stopped responding.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            rendererRecoveries++;
+
+            WebView replacement = new WebView(Custompage703130.this);
+            replacement.setId(R.id.webView1);
+            configureWebView(replacement, this);
+
+            if (params != null) {
+                parent.addView(replacement, index, params);
+            } else {
+                parent.addView(replacement, index);
+            }
+            webView = replacement;
+
+            // A new WebView starts resumed; match it to the activity if the loss happened while
+            // paused, so onResume later resumes it as usual.
+            if (!resumed) {
+                invokeWebViewMethod("onPause");
+            }
+
+            replacement.loadUrl(currentUrl != null ? currentUrl : getString(R.string.Custompage703130_webview_content));
             return true;
         }
 
@@ -377,9 +440,10 @@
                     dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                // Reads currentUrl when clicked, not when the dialog was built.
-                                view.loadUrl(currentUrl);
+                            if (currentUrl != null && webView != null) {
+                                // Reads currentUrl and the current view when clicked, not when the
+                                // dialog was built, so a view rebuilt in the meantime is used.
+                                webView.loadUrl(currentUrl);
                             }
                         }
                     });
